The size curve that this mutator drives always dips to exactly 5 and always turns at 40% of the animation. Both numbers are fixed inside the size calculation. An indicator that should shrink to a different size, or bounce back earlier or later, cannot use this class, and the only way to tune it is to copy the whole thing. Callers should be able to choose the lowest size and the point where the curve turns. Anything that does not choose should behave exactly as it does today. A turning point that would make the curve meaningless should be refused up front.

Today `initialize` works out the root group's size from the fraction stored by `onAnimationUpdate`. Below 0.4 it interpolates linearly from `startValue` down to 5. From 0.4 on it interpolates from 5 up towards `endValue` over the remaining 0.6, and `Math.min` caps the result at `endValue`. The 5, the 0.4 and the 0.6 are literals written straight into the two branches. The comment above them says "Falls from startValue to 5 over the first 40% of the animation", so the shape of the curve is a hard-coded fact of the class.

That makes the class useful for exactly one animation. Apart from the view, the only things a caller can set through the constructor are the start and end sizes, yet the trough and the timing are just as much a part of how an indicator looks. I want two more parameters: the minimum size reached at the turn, and the fraction at which the turn happens.

I considered putting these in as mutable public fields that a caller sets after construction. The existing `startValue` and `endValue` are final and set in the constructor, though, and `initialize` reads state that should not change mid-animation. So I follow the same pattern: new final fields `minValue` and `turnFraction`, set by a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates using the old numbers. I also name those numbers as public constants, `DEFAULT_MIN_VALUE` (5) and `DEFAULT_TURN_FRACTION` (0.4), so a caller that only wants to change one of them can pass the default for the other without copying a magic number.

Because `this(...)` has to be the first statement, the `Checks.checkNotNullParameter` call for `animationView` moves into the new constructor. A null view passed to the old constructor still fails the same check with the same parameter name, just one frame deeper.

The turning point needs validation. The falling branch divides by the turn fraction, and the rising branch divides by one minus it. A turn of 0 or 1 would divide by zero, giving infinities or NaN in `rootGroup.size`. A value outside that range would make one branch run backwards. So the new constructor throws `IllegalArgumentException` unless the value lies strictly between 0 and 1. I write the test as a negated "greater than 0 and less than 1" so that NaN is rejected too. `minValue` needs no such check: any finite float gives a well-defined linear interpolation, and the existing `Math.min` against `endValue` still bounds the top end.

In `initialize`, the two branches read `minValue` and `turnFraction` into locals. Every 5.0F becomes the minimum, every 0.4F becomes the turn, and the 0.6F becomes one minus the turn. With the defaults, 1.0F minus 0.4F rounds to the same float as the literal 0.6F, so the arithmetic is unchanged for existing callers. The offset calculation above, the `size != 0` guard and `onAnimationUpdate` are left alone. I rewrite the curve comments so they no longer claim the values are always 5 and 40%. The worked examples stay but are marked as holding for the defaults, and the class header gains a sentence about the configurable trough.

Some concrete values. Take startValue 20 and fraction 0.2. The present code and the new code with defaults both give 20 − 15 × 0.2 / 0.4 = 12.5. With minValue 10 and turnFraction 0.5, the same inputs give 20 − 10 × 0.2 / 0.5 = 16. Now take endValue 35 and fraction 0.7. With defaults the result stays 0.3 × 50 + 5 = 20. With minValue 10 and turn 0.5 it becomes 0.2 × (25 / 0.5) + 10 = 20. At fraction 1 both configurations reach 35, and the min call keeps any rounding from overshooting.

Tests should check several things. The three-argument constructor reproduces 12.5 and 20 for the examples above. The five-argument constructor follows the new trough and turn. Fraction 0 yields `startValue` exactly, and fraction 1 never exceeds `endValue`. Turn fractions of 0, 1, a negative number and NaN are all rejected with `IllegalArgumentException`. A null view still fails through the existing check in both constructors.

@@ -2,7 +2,8 @@
  * Drives a shape's root-group offset and size from an animator. onAnimationUpdate records the
  * animated fraction, and initialize later reads it together with the view's follow-artist head and
  * center points. The two methods share only the fraction field, so initialize uses the fraction
- * stored by the most recent update, or zero before any update.
+ * stored by the most recent update, or zero before any update. The size falls to a minimum at a
+ * turning fraction and then rises; both can be chosen at construction and default to 5 and 0.4.
  */
 package pkg;
 
@@ -15,18 +16,37 @@
 public final class AnimationMutator extends Object
         implements ShapeState.StateInitializer, ValueAnimator.AnimatorUpdateListener {
 
+    // Size reached at the turning point when no minimum is given.
+    public static final float DEFAULT_MIN_VALUE = 5.0F;
+    // Fraction of the animation at which the size stops falling when no turn is given.
+    public static final float DEFAULT_TURN_FRACTION = 0.4F;
+
     public final AnimatedIndicatorView view;
 
     public final float startValue;
     public final float endValue;
+    public final float minValue;
+    public final float turnFraction;
 
     public float fraction;
 
     public AnimationMutator(AnimatedIndicatorView animationView, float startValue, float endValue) {
+        this(animationView, startValue, endValue, DEFAULT_MIN_VALUE, DEFAULT_TURN_FRACTION);
+    }
+
+    // minValue is the size reached at turnFraction. turnFraction must lie strictly between 0 and 1
+    // because both halves of the curve divide by their share of the animation.
+    public AnimationMutator(AnimatedIndicatorView animationView, float startValue, float endValue,
+            float minValue, float turnFraction) {
         Checks.checkNotNullParameter("animationView", animationView);
+        if (!(turnFraction > 0.0F && turnFraction < 1.0F)) {
+            throw new IllegalArgumentException("turnFraction must be between 0 and 1, was " + turnFraction);
+        }
         this.view = animationView;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.minValue = minValue;
+        this.turnFraction = turnFraction;
     }
 
     @Override
@@ -55,16 +75,19 @@
             rootGroup.offsetX = dx / extent * percent;
             rootGroup.offsetY = dy;
             float value = this.fraction;
-            // Falls from startValue to 5 over the first 40% of the animation, then rises towards endValue.
-            if (value < 0.4F) {
+            float min = this.minValue;
+            float turn = this.turnFraction;
+            // Falls from startValue to minValue until the fraction reaches turnFraction, then rises
+            // towards endValue. The defaults are a minValue of 5 and a turnFraction of 0.4.
+            if (value < turn) {
                 float start = this.startValue;
-                // Example: startValue 20 and fraction 0.2 give 20 - 15 * 0.2 / 0.4 = 12.5, and
-                // fraction 0 gives startValue exactly.
-                value = start - ((start - 5.0F) * value / 0.4F);
+                // Example with the defaults: startValue 20 and fraction 0.2 give
+                // 20 - 15 * 0.2 / 0.4 = 12.5, and fraction 0 gives startValue exactly.
+                value = start - ((start - min) * value / turn);
             } else {
-                // Example: endValue 35 and fraction 0.7 give 0.3 * 50 + 5 = 20, and fraction 1
-                // reaches 35. The min call keeps the result at or below endValue.
-                value = Math.min((value - 0.4F) * ((this.endValue - 5.0F) / 0.6F) + 5.0F, this.endValue);
+                // Example with the defaults: endValue 35 and fraction 0.7 give 0.3 * 50 + 5 = 20,
+                // and fraction 1 reaches 35. The min call keeps the result at or below endValue.
+                value = Math.min((value - turn) * ((this.endValue - min) / (1.0F - turn)) + min, this.endValue);
             }
 
             rootGroup.size = value;
